Every GET here gives up on a redirect that switches between http and https. The platform connection follows redirects within one protocol by itself, but it hands a cross-protocol 301 or 302 back unchanged. The status check then throws "HTTP 301 from …". A report URL or ad request that has moved to https therefore fails, including fire-and-forget reports that are only logged. These redirects should be followed too, with a small limit so a loop cannot run forever. Error texts for real failures should stay as they are, and should still name the URL the caller asked for.

Today `get(String)` opens one `HttpURLConnection` on the given URL and sets the two timeouts. It reads the response code and throws `IOException("HTTP " + code + " from " + url)` unless the code divided by 100 is 2. The connection keeps its default redirect behaviour. The platform's connection follows a redirect itself only when the new location uses the same protocol. A redirect from http to https, or back, comes out of `getResponseCode()` as the raw 3xx. The hundreds check rejects it, so the caller gets an exception even though the server said plainly where the content is.

This matters most for the background reports. `callInBackground` just calls `get(url)` and logs a failure. Statistics and the install tracker send report URLs through it. Ad servers and tracking endpoints often move from http to https with a permanent redirect, and each such report is then lost with only a logged warning. The cached path is hit too. `get(url, fresh)` falls through to `get(url)` on a miss, so the ad loaders that use it would fail the same way.

I want `get(String)` to follow these redirects itself, within a small number of hops. I want to keep everything else about it. One option the code suggests is to turn off the connection's own following with `setInstanceFollowRedirects(false)` and count every hop by hand in a loop. I leave the connection's own following on instead. Same-protocol chains work today under the platform's own limit. Taking that over with a smaller limit of mine could break a chain that works now. Left alone, only the hops the connection refuses come back to my code, and those are exactly the gap.

A loop inside `get` would also force every line of the body one level deeper. So I split `get(String)` into a thin public entry point and a private `fetch(String url, URL current, int redirectsLeft)`. The public method keeps its signature, its javadoc promises and its `new URL(url)` call, so a malformed URL still throws `MalformedURLException` before anything is opened. `fetch` is the old body with the connection opened on `current`. After the response code it asks a new helper, `redirectTarget`, whether the answer is a redirect it should follow.

`redirectTarget` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new constants, since the class has none for them. All of them mean the same thing for a GET. 304 is not among them. It is no redirect, and it keeps throwing as the status comment says. The helper reads the `Location` header and returns null if there is none. It resolves the location against `connection.getURL()` rather than against `current`. The connection may already have followed same-protocol hops, and a relative location belongs to the URL that actually answered.

The helper returns null when the resolved URL is not http or https. Only those protocols give an `HttpURLConnection` for the cast in `fetch`. It also returns null when the location cannot be parsed at all; catching `MalformedURLException` there needs the new import. A null target leaves the answer to the old status check, which throws the same "HTTP 3xx from …" text as today.

Error texts keep naming the caller's URL. For that, `fetch` carries the original `url` string alongside `current`, and the status exception still formats `url`. A 404 two hops away reads "HTTP 404 from" plus the address the report or loader asked for. That is the address the logs and the `what` message in `callInBackground` refer to.

The limit is `MAX_REDIRECTS`, five. `get` passes it in, and each followed hop passes `redirectsLeft - 1`. A redirect answer is followed only while `redirectsLeft > 0`. With five, the sixth redirect in a row is not followed and falls through to the status check. An endless http/https ping-pong therefore ends with "HTTP 301 from …" rather than a stack overflow. Each hop gets its own connect and read timeouts of `TIMEOUT_MILLIS`. The comment on that constant speaks of a stalled server failing after 10 seconds in either phase, and that stays true per connection.

Following a hop happens inside the `try`. I call `connection.disconnect()` before recursing, so the finished connection is let go before the next one opens and connections do not pile up along a chain. The `finally` then calls `disconnect()` a second time, which does nothing further. I mend the status comment so it names an unfollowed redirect among the codes that throw.

Take an http URL whose server answers 301 with `Location` on the https form of the same URL, which then answers 200 with body "[]". Today `getResponseCode()` returns 301, 301 / 100 is 3, and `get` throws "HTTP 301 from" the http URL. After the change, `redirectTarget` returns the https URL and `fetch` runs again with `redirectsLeft` 4, which returns "[]". Through `get(url, true)` that body is stored in `sRecent` under the original http URL, the key the loaders ask with next time. Now take an answer of 302 with no `Location`. The helper returns null, and the caller gets "HTTP 302 from …" exactly as today.

Nothing a caller relies on today changes. Both `get` signatures, `callInBackground`, the UTF-8 decoding, the 2xx rule and the message text stay. The only visible difference is that a cross-protocol redirect now ends in the final body or the final status instead of an exception. The header comment of the file should say so.

A test should serve an http endpoint that redirects to https, and check that `get` returns the final body. It should check that a relative `Location` resolves against the answering URL. It should check that a chain of six cross-protocol redirects throws "HTTP 3xx from" with the original URL, and that a 302 without `Location` and a 304 still throw the old texts. Another case is a redirect to a non-http scheme, such as a market link: it should throw the status error, not a class cast or parse error.

@@ -1,5 +1,7 @@
 /*
- * Performs blocking HTTP GETs that return the body as UTF-8 text. For callers that want it, the
+ * Performs blocking HTTP GETs that return the body as UTF-8 text. Redirects that switch between
+ * http and https, which the connection does not follow itself, are followed here for up to five
+ * hops. For callers that want it, the
  * two-argument get keeps a one-hour in-memory cache keyed by the exact URL string and falls
  * through to the one-argument get on a miss. callInBackground runs the uncached get without
  * waiting and only logs a failure.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,14 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long RECENT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How many redirects in a row get follows itself, beyond those the connection follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The recent answers by URL: the time they came and their body. */
     private static final Map<String, Object[]> sRecent = new ConcurrentHashMap<>();
@@ -74,17 +85,36 @@
     }
 
     /**
+     * Redirects the connection does not follow by itself, such as one from http to https, are
+     * followed here, at most {@link #MAX_REDIRECTS} of them.
+     *
      * @return the body of a 2xx answer.
      * @throws IOException when the server can't be reached or answers otherwise.
      */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(url, new URL(url), MAX_REDIRECTS);
+    }
+
+    /**
+     * @param url the URL first asked, for the error text.
+     * @param current the URL to ask now.
+     * @param redirectsLeft how many more redirects may still be followed.
+     */
+    private static String fetch(String url, URL current, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             int code = connection.getResponseCode();
-            // Integer division keeps the hundreds digit, so 200 to 299 pass and, for example, 304
-            // or 404 throw; the finally still disconnects.
+            URL target = redirectTarget(connection, code);
+            if (target != null && redirectsLeft > 0) {
+                // This answer is done with, so its connection is let go before the next one opens;
+                // the finally disconnecting it again does no harm.
+                connection.disconnect();
+                return fetch(url, target, redirectsLeft - 1);
+            }
+            // Integer division keeps the hundreds digit, so 200 to 299 pass and, for example, 304,
+            // a redirect that is not followed or 404 throw; the finally still disconnects.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
@@ -101,4 +131,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return where a redirect answer points, or null when the answer is no redirect, has no
+     * usable Location, or points to something other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative location is resolved against the URL that answered, which may already be
+            // the end of redirects the connection followed itself.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Only these give an HttpURLConnection to open next.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
